The highlight in the side menu does not reliably follow the member's last choice. If an item is chosen before the menu has finished loading, the choice is lost, and whenever the items are loaded again the highlight disappears with the old ones. Tapping a control inside a row also opens that item while the highlight stays on the earlier one. The last chosen item should stay marked across loads, and both kinds of tap should move the mark. Until something is chosen, loaded items should look as they do today, and the menu saved to preferences should not change.

The drawer keeps its selection only as a flag on each SideMenuItem. selectItem walks menuItems, sets the flag on the item whose id matches, clears it on the others and redraws. Nothing keeps the id once that loop is done, so the selection lives exactly as long as the objects it was written to.

That is a problem because loading replaces those objects. receivedData clears menuItems, adds the items from the response and stores them in preferences, and it never goes back to the selection. The menu comes from the server, so there is always a stretch in which the list is still empty. A refresh broadcast that arrives then probably reaches selectItem, loops over nothing and leaves no trace. A second load into the same fragment has the same effect on a choice that was already showing.

Suppose the menu will consist of items 3, 5 and 7, and id 5 is selected before the response arrives. Today the loop has no items to visit, the load then fills the list, and item 5 carries whatever flag the server sent, most likely unselected. With the id remembered, selectItem stores 5 and marks nothing yet. When the response fills the list, markSelectedItem runs over 3, 5 and 7 and leaves only 5 selected. If 5 was already marked and a second load brings fresh objects, the same step marks the new item 5.

The other gap is in the tap handlers. onItemClick selects the item and then hands it to handleEventListener, while onClick only hands it over. With item 3 highlighted, a tap on a tagged view in row 7 opens item 7 and leaves 3 marked. Both handlers pass a SideMenuItem to the same activity method, so I see no reason for the mark to differ. I route both through openItem, which selects first and then calls the activity, the order the row tap already has. Views without a SideMenuItem tag stay ignored.

I could instead read the selected flag from the old items just before they are cleared and copy it to the new ones. That covers a reload but not a choice made while the list is still empty, because there is no old item to read from. Holding back the broadcast until the load ends would need a queue and would still miss the reload. One remembered id handles both cases, and the existing loop stays the only place where flags are written.

The field is an Integer so that null can mean that nothing has been chosen yet. In that state markSelectedItem returns at once, and items keep the flags they arrived with; a plain int would need a reserved id, and I don't know which ids the server uses. I unbox it into a local int before the loop, so the comparison stays the one on int values that is there now. An id that matches no item still clears every mark, but it is now remembered too, so a later load that does contain it will mark it.

Order matters in receivedData. I mark the item after putMenuItems, not before, so that the stored list is handed over with the flags from the response, as it is today. This assumes putMenuItems writes out the list during the call, which is likely but still has to be checked. The remembered id is held in the fragment instance only and is not saved anywhere, so a new drawer starts without a choice, just as it does now.

A test should pin down four things: selecting 5 and then delivering 3, 5 and 7 leaves only 5 selected; a second delivery keeps it so; a delivery with no earlier choice leaves the flags untouched; and a click on a view tagged with item 7 selects 7 before the activity receives it. The comments that describe the taps and the broadcast need to say the same, since the one at the top presents handing the item to the activity as all that a tap does.

@@ -2,8 +2,9 @@
  * Fills the drawer from three sources: the signed-in member for the header, the server for the
  * menu items, and a local broadcast that marks an item as selected. onViewCreated builds the
  * adapter over menuItems, shows the header, starts the load and registers the receiver, which
- * onDestroyView unregisters. A tap on a row and a tap on a tagged view inside a row both end in
- * MainActivity's handleEventListener with that SideMenuItem.
+ * onDestroyView unregisters. A tap on a row and a tap on a tagged view inside a row both mark that
+ * SideMenuItem as selected and hand it to MainActivity's handleEventListener. The id selected last
+ * is remembered, so each load can mark the item again among the new items.
  */
 package com.normevo.whispering.fragments;
 
@@ -76,10 +77,16 @@
      * final, so the adapter always works on this same list.
      */
     private final ArrayList<SideMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Id of the item selected last, or null until something is selected. It outlives the items
+     * themselves, which every load replaces.
+     */
+    private Integer selectedItemId;
 
     /**
      * Expects the KEY_EVENT extra to hold a SideMenuItem as JSON. A missing extra parses to null
-     * and leaves the selection as it is.
+     * and leaves the selection as it is. An item that arrives before the menu has loaded is marked
+     * once the load is done.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -168,6 +175,8 @@
                     adapter.addAll((ArrayList<SideMenuItem>) response.getResponse());
                     // The newly loaded items are also stored in preferences.
                     prefHelper.putMenuItems(menuItems);
+                    // Marked only after storing, so the stored items keep the flags they came with.
+                    markSelectedItem();
                 }
             }
         };
@@ -179,6 +188,19 @@
     }
 
     private void selectItem(int appMenuItemId) {
+        selectedItemId = appMenuItemId;
+        markSelectedItem();
+    }
+
+    /**
+     * Marks the remembered item among the present ones and redraws. As long as nothing has been
+     * selected, the items keep the flags they came with.
+     */
+    private void markSelectedItem() {
+        if (selectedItemId == null) {
+            return;
+        }
+        int appMenuItemId = selectedItemId;
         for (SideMenuItem item : menuItems) {
             // With items 3, 5 and 7 and id 5, only item 5 ends up selected. An id matching no item
             // clears every selection.
@@ -189,17 +211,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SideMenuItem item = adapter.getItem(position);
+        openItem(adapter.getItem(position));
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Views without a SideMenuItem tag are ignored.
+        if (view.getTag() instanceof SideMenuItem) {
+            openItem((SideMenuItem) view.getTag());
+        }
+    }
+
+    private void openItem(SideMenuItem item) {
         // The row is marked as selected before the item is handed to the activity.
         selectItem(item.getAppMenuItemId());
         getMainActivity().handleEventListener(item);
     }
-
-    @Override
-    public void onClick(View view) {
-        // Views without a SideMenuItem tag are ignored.
-        if (view.getTag() instanceof SideMenuItem) {
-            getMainActivity().handleEventListener((SideMenuItem) view.getTag());
-        }
-    }
 }
